The history tests only cover a full list of ten, where the oldest entry is dropped. Nothing checks a short history, where every entry should stay, each product should appear once, and a product viewed again should move to the end. Add that coverage.

The only history case today seeds ten entries, views 101 and then 302, and checks the order. It proves two things: a revisited product moves to the end, and the oldest entry falls off once the list is full. Both effects happen in one list of ten. It never shows what happens below the limit. So a history that always dropped its oldest entry, or one that kept a second copy of a revisited product while under the limit, would still pass.

I want a second case that starts from a short history. The seeding loop is written inline in historyKeepsTenAndAReviewedProduct. I will lift it into a small seed helper that takes the ids as varargs, next to history and ids. The existing test then passes its ids array to the helper unchanged, so its data and assertions stay exactly as they are. Copying the loop into the new test would also work, but it would leave two copies of the insert arguments to keep in step.

The new case seeds 101, 102 and 103, then views 101. Today's rules should give "102 103 101": 101 moves to the end and no duplicate is left behind. Viewing 102 next should give "103 101 102". Viewing 302, a product not yet in the list, should give "103 101 102 302". That shows nothing is dropped while there are fewer than ten entries.

I use 101 and 302 because the existing test already loads them through detail, so the server has them. 102 is viewed as well, and it is probably served too, since the collect and cart tests draw on the same 10x range. The ids helper trims and space-joins the stored order, so the expected strings match its format. This case does not need login, because the existing history test runs without it.

@@ -52,6 +52,15 @@
 			ids += h.getId() + " ";
 		}
 		return ids.trim();
+	}
+
+	/** 预置浏览记录，按给定顺序写入 */
+	static void seed(String... ids) {
+		MySqlite db = new MySqlite(RuntimeEnvironment.getApplication());
+		for (String id : ids) {
+			db.insert("1", "商品" + id, id, "", "1.00", "2.00");
+		}
+		db.close();
 	}
 
 	@Test
@@ -126,15 +135,24 @@
 		// Ten entries are seeded. Viewing 101 moves it to the end, and viewing 302 appends it and
 		// drops the oldest, 102, so ten remain.
 		String[] ids = { "101", "102", "103", "104", "201", "202", "203", "204", "205", "301" };
-		MySqlite db = new MySqlite(RuntimeEnvironment.getApplication());
-		for (String id : ids) {
-			db.insert("1", "商品" + id, id, "", "1.00", "2.00");
-		}
-		db.close();
+		seed(ids);
 		detail("101");
 		assertEquals("102 103 104 201 202 203 204 205 301 101", ids());
 		detail("302");
 		assertEquals("103 104 201 202 203 204 205 301 101 302", ids());
+	}
+
+	@Test
+	public void shortHistoryKeepsEachProductOnceInViewingOrder() throws Exception {
+		// With fewer than ten entries nothing is dropped, and a product viewed again moves to the
+		// end instead of appearing twice.
+		seed("101", "102", "103");
+		detail("101");
+		assertEquals("102 103 101", ids());
+		detail("102");
+		assertEquals("103 101 102", ids());
+		detail("302");
+		assertEquals("103 101 102 302", ids());
 	}
 
 	@Test
